An ad placement can get stuck for good. If the ad SDK never calls back after a load, the placement stays in LOADING: tick only runs the subclass hook, load refuses to start again, a pending show waits forever, and a preloading placement never reports itself ready. Also, once the failure cap is reached, a preloading placement stops loading until something happens to call show or getFlag.

Wanted: a load that never reports back is given up after a reasonable time and counted as a failure. A placement at the failure cap retries on its own after a pause.

The base class moves its load state from UNLOAD to LOADING in load(), and only onLoad, or a failed onShow, moves it out of LOADING again. onLoad goes to LOADED on success and back to UNLOAD on failure. Everything that could restart a load checks for UNLOAD first. load() returns at once unless the state is UNLOAD. tick() calls doTick() whenever the state is not UNLOAD. show() calls load() only when the ad is not LOADED, and that call does nothing while LOADING. So if the SDK drops a request and neither success nor failure ever arrives, nothing in this class ever leaves LOADING again.

For a preloading placement, getFlag() keeps returning false. For a show that arrived early, ready2show stays true and beShow stays true, so every later show() returns through the early "beShow || ready2show" exit. The placement is effectively dead for the rest of the session.

The second gap is in tick(). Once errorLoadTimes reaches idList.length*2, tick only calls doTick and returns. The comment on tick says loading resumes only when show or getFlag resets the count. For a preloading placement, the owner probably polls getFlag, and that clears the count, so it recovers. But nothing here makes a retry happen on its own with time. A placement that nobody polls or shows stays stopped even after a network outage has long cleared.

I want two behaviours, both driven by time and both checked where this class already does its periodic work, in tick(). The first is a load watchdog. load() records when the request went out, just before doLoad(adId), and which id it was. onLoad clears the start time on either outcome. A new checkLoadTimeout() looks at a LOADING placement whose start time is older than loadTimeout. It logs the timeout with the id and elapsed time, counts it in loadTimeoutTimes, and then calls onLoad(false).

Going through onLoad(false) is the point. The timeout becomes exactly an SDK-reported failure: the state drops to UNLOAD, errorLoadTimes rises, the banner log suppression applies, and the failure cap sees it. A subclass that overrides onLoad probably expects to see every failure, and it will see this one too. Writing the state change by hand in the watchdog would copy onLoad's rules and drift from them later.

The watchdog also has to run in show(). Otherwise a user-triggered show on a stuck non-preloading placement would set ready2show and then call load(), which bails out because the state is still LOADING. I run checkLoadTimeout() just before the "loadState != LoadState.LOADED" branch. That spot is after the listener has agreed and after the isImpressed exit. So a stale load is abandoned first, and load() then starts a fresh request on the next id. For a preloading placement, the abandoned state is left for tick to pick up, as the existing comment there says.

The second behaviour is a retry cooldown at the cap. onLoad(false) now stamps lastLoadFailTime. In tick(), the cap exit only applies while isRetryCooledDown() is false. Once retryCooldown has passed since the last failure, tick falls through to the normal "isPreload || beShow" load.

I deliberately do not reset errorLoadTimes when the cooldown opens. If the probe fails, onLoad stamps a new failure time, and the next attempt waits another full cooldown. That gives one probe per cooldown rather than another burst of idList.length*2 attempts. isLoadErrorLoop() keeps reporting true during this, which is still accurate. A success resets the count through onLoad as before, so normal rotation comes back by itself. show() and getFlag() still clear the count, so the existing manual recovery paths are unchanged.

I also considered moving the cooldown into load() itself. But load() is called directly by show() and probably by subclasses, for example a banner that reloads on its own. Those calls should not be throttled by a tick-level policy. Keeping the gate in tick matches where the cap already lives.

Defaults: loadTimeout is 30 seconds and retryCooldown is 60 seconds, both held in protected constants. A value of 0 or less turns either one off, and protected setters let a subclass tune them next to setPreload. A subclass that wants the old "stop until reset" behaviour sets the cooldown to 0.

Time arithmetic uses Math.abs on the difference, like onHide already does for display time. A wall clock moved backwards then cannot leave a load waiting forever. The cost is that a large backward jump can end a load early, and that is harmless because the load is just retried.

For example, take two ids on a preloading placement whose SDK never answers. Today, load() sends ids[0], idx becomes 1, and the state stays LOADING; every tick after that only calls doTick, and getFlag() returns false forever. With the change, the first tick at least 30000 ms after the request logs the timeout and goes through onLoad(false): errorLoadTimes becomes 1 and the state becomes UNLOAD. The same tick then continues into the UNLOAD branch and loads ids[1]. After four timeouts errorLoadTimes is 4, which equals idList.length*2, so tick stops. Sixty seconds after the fourth failure, one tick loads again. idx is 2 by then, so it wraps to 0 and ids[0] is tried.

With the same two ids and ordinary fast failures, the present code stops after the fourth failure until getFlag or show is called. The new code behaves the same for the first 60 seconds, then sends one probe per minute.

Edge cases. Because onLoad cannot tell which request a callback belongs to, a late callback from an abandoned request is taken at face value. A late success marks the placement LOADED, which is fine since an ad really did load. A late failure that arrives during the next request would drop that request's state, the same way an early failure can today. I accept that instead of changing the onLoad signature that subclasses call. A doLoad that calls onLoad synchronously still works, because the start time is set before doLoad and onLoad clears it. The banner comment in onLoad now also mentions the recorded failure time so it stays true.

The class header comment and the tick comment need to describe the watchdog and the cooldown. I add getLoadTimeoutTimes() so an owner can tell SDK silence apart from ordinary failures.

A test in the same package should set a small loadTimeout, or backdate loadStartTime, against an instance whose doLoad never calls back. It should check that tick moves the state back through UNLOAD, raises errorLoadTimes, and loads the next id. It should check that the cap still blocks tick within the cooldown. And it should check that backdating lastLoadFailTime beyond retryCooldown lets exactly one load through. Existing tests that tick quickly stay well inside both defaults, so what they observe today is unchanged.

@@ -3,7 +3,10 @@
  * from UNLOAD to LOADING to LOADED. Subclasses fill in the do* hooks with the real SDK calls and
  * report back through onLoad, onShow and onHide. The public show and hide go through the owner's
  * Listener, which can veto a show. Loading is driven by tick: a preloading placement loads
- * whenever it is unloaded, and others load only while a show is pending.
+ * whenever it is unloaded, and others load only while a show is pending. A load that never
+ * reports back is abandoned after loadTimeout and counted as a failure, and a placement that has
+ * reached the failure cap tries again once retryCooldown has passed since the last failure,
+ * instead of waiting for show or getFlag to reset the count.
  */
 package com.torlavio.sdk.gg.huawei.v2;
 
@@ -32,6 +35,17 @@
     }
 
     protected static final String TAG = "MARSDK-HuaweiAd";
+
+    /**
+     * How long a load may stay in LOADING before it is given up and treated as a failed load.
+     */
+    protected static final long DEFAULT_LOAD_TIMEOUT = 30 * 1000L;
+
+    /**
+     * How long tick waits after the last failure before it tries one more load once the failure
+     * cap is reached.
+     */
+    protected static final long DEFAULT_RETRY_COOLDOWN = 60 * 1000L;
 
     protected Listener listener;
     protected String[] idList;
@@ -50,6 +64,21 @@
     protected long recordShowTimeSpace=0;
     protected boolean beShow = false;
     protected boolean isPreload = false;
+    /**
+     * loadStartTime is the time the current request went out, or 0 when no request is pending.
+     * loadingAdId is the id of that request. A loadTimeout of 0 or less turns the watchdog off.
+     * loadTimeoutTimes counts consecutive loads that were abandoned by the watchdog.
+     */
+    protected long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    protected long loadStartTime = 0;
+    protected String loadingAdId = null;
+    protected int loadTimeoutTimes = 0;
+    /**
+     * lastLoadFailTime is the time of the last failed load. A retryCooldown of 0 or less keeps
+     * loading stopped at the failure cap until show or getFlag resets the count.
+     */
+    protected long retryCooldown = DEFAULT_RETRY_COOLDOWN;
+    protected long lastLoadFailTime = 0;
 
     public AdInst(String[] ids, String type){
         this.idList = ids;
@@ -82,6 +111,8 @@
 
         Log.d(TAG, "ad load ["+ type +"] :"+idx+":"+idList[idx]);
         adId = idList[idx];
+        this.loadingAdId = adId;
+        this.loadStartTime = System.currentTimeMillis();
         doLoad(adId);
         idx++;
     }
@@ -105,18 +136,21 @@
 
 
     protected void onLoad(boolean suc) {
+        this.loadStartTime = 0;
         if(suc){
             Log.d(TAG, "ad onLoad ["+ type +"] " + suc);
             this.loadState = LoadState.LOADED;
             this.errorLoadTimes = 0;
+            this.loadTimeoutTimes = 0;
             if(this.ready2show) {
                 doShow();
             }
         }else{
             this.loadState = LoadState.UNLOAD;
             this.errorLoadTimes += 1;
+            this.lastLoadFailTime = System.currentTimeMillis();
             // A banner that has failed once per id skips only the failure log. The state has
-            // already been reset and the count raised.
+            // already been reset, the count raised and the failure time recorded.
             if(this.type.equals("banner") && this.errorLoadTimes >= idList.length){
                 return;
             }
@@ -147,6 +181,10 @@
 
         // An ad that is already impressed is just marked visible again, without a new doShow.
         if(isImpressed) return;
+
+        // A load that has hung past loadTimeout is abandoned here, so the load below can start
+        // a fresh request instead of waiting on it.
+        checkLoadTimeout();
 
         if(loadState != LoadState.LOADED) {
             ready2show = true;
@@ -209,14 +247,18 @@
     }
 
     /**
-     * With 2 ids, after 4 consecutive failures tick stops loading and only calls doTick. Loading
-     * resumes once show or getFlag resets the count.
+     * A load that has stayed in LOADING longer than loadTimeout is abandoned first and counted as
+     * a failure, so the same tick can start the next id. With 2 ids, after 4 consecutive failures
+     * tick stops loading and only calls doTick. Loading resumes once show or getFlag resets the
+     * count, or, when retryCooldown is above 0, with one attempt each time retryCooldown has
+     * passed since the last failure.
      */
     protected void tick(){
+        checkLoadTimeout();
         if(this.loadState != LoadState.UNLOAD){
             doTick();
         }else{
-            if(this.errorLoadTimes >= idList.length*2){
+            if(this.errorLoadTimes >= idList.length*2 && !isRetryCooledDown()){
                 doTick();
                 return;
             }
@@ -224,6 +266,40 @@
                 this.load();
             }
         }
+    }
+
+    /**
+     * Gives up on a load that has stayed in LOADING for at least loadTimeout, for example when
+     * the SDK never calls back. The load goes through onLoad(false), so the id rotation, the
+     * failure cap and a pending ready2show behave as if the SDK had reported the failure itself.
+     * A callback that still arrives later for the abandoned request is taken as it comes.
+     * Returns true if the load was abandoned.
+     */
+    protected boolean checkLoadTimeout(){
+        if(this.loadState != LoadState.LOADING || this.loadTimeout <= 0 || this.loadStartTime <= 0){
+            return false;
+        }
+
+        long elapsed = Math.abs(System.currentTimeMillis() - this.loadStartTime);
+        if(elapsed < this.loadTimeout){
+            return false;
+        }
+
+        this.loadTimeoutTimes += 1;
+        Log.d(TAG, "ad load timeout ["+ type +"] :"+loadingAdId+" after "+elapsed+"ms, times:"+loadTimeoutTimes);
+        onLoad(false);
+        return true;
+    }
+
+    /**
+     * True once retryCooldown has passed since the last failed load. Every failure moves the
+     * failure time forward, so at the failure cap tick makes one attempt per cooldown.
+     */
+    protected boolean isRetryCooledDown(){
+        if(this.retryCooldown <= 0 || this.lastLoadFailTime <= 0){
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() - this.lastLoadFailTime) >= this.retryCooldown;
     }
 
     protected void doInit(){
@@ -267,7 +343,30 @@
         this.isPreload = preload;
     }
 
+    /**
+     * Sets how long a load may stay in LOADING before it is abandoned. 0 or less turns the
+     * watchdog off.
+     */
+    protected void setLoadTimeout(long timeout){
+        this.loadTimeout = timeout;
+    }
+
+    /**
+     * Sets how long tick waits after the last failure before retrying at the failure cap. 0 or
+     * less keeps loading stopped until show or getFlag resets the count.
+     */
+    protected void setRetryCooldown(long cooldown){
+        this.retryCooldown = cooldown;
+    }
+
     public boolean isLoadErrorLoop(){
         return this.errorLoadTimes >= this.idList.length;
     }
+
+    /**
+     * Number of consecutive loads abandoned by the watchdog. A successful load resets it.
+     */
+    public int getLoadTimeoutTimes(){
+        return this.loadTimeoutTimes;
+    }
 }
